Fix the resend countdown on the phone-change screen. Every successful code request, in either step, attaches another set of listeners to the shared countdown, and the earlier ones are never dropped. After a resend, or once the user reaches the new-phone step, each tick and each finish is handled several times, and the old-phone step's views still react to the new step's countdown. A resend can also pick up the previous "finished" state and bring the send link back at once. The countdown should be handled once, and only for the step that last sent a code.

Both steps do the same thing when a code request succeeds: they hide the send link, show the waiting row, call vm.startTime(), and then call observe on vm.timeSec and vm.timeFinished with freshly built Observer objects. The registration sits inside the success callback, so it runs once per sent code, not once per screen. The observers are tied to the activity's lifecycle, which means they go away when the activity is destroyed and not a moment earlier. That is the cause of everything described in the task.

Take a user who requests the old-phone code, waits out the countdown, requests it again, and then requests a code for the new number. Under the present lines there are now three observers on timeSec and three on timeFinished. One tick writes tv_old_code_timer twice and tv_new_code_timer once. When timeFinished becomes true, ll_olde_wait_code is hidden and tv_old_get_code is shown twice, for a step the user has already left, and the new step's pair is switched once.

The repeated writes are mostly waste, but the second effect can be seen by the user. LiveData hands its current value to a newly added observer as soon as the owner is active. After the first countdown ends, timeFinished holds true. On the resend the callback shows the waiting row, calls startTime, and then adds a new observer. If startTime does not first set the value back to false, that observer receives the old true straight away, hides the waiting row and brings the link back, although a code has just gone out. Whether startTime resets the value is up to the view model and still has to be checked, but the screen should not depend on it.

The same applies across the steps. The first send in the new-phone step adds its own observer to a LiveData that the old-phone step has probably already used. A true left over from the first step's countdown would then be delivered to the second step's row in the same way, and timeSec could briefly put a stale text in the new timer label.

So I want to register exactly one observer on each LiveData, and do it while the view is being set up. An observer that is already registered has already been given the old true, so LiveData does not hand it over again on a resend; it only hears about values set from then on. That removes both the accumulation and the replay without touching the view model. initializeView is the natural place, next to initOldPhone(). This relies on the base class having assigned vm before it calls initializeView, which is probably so given that createVM is one of its hooks, but I will confirm it.

With a single observer, something has to say which step's views it should drive. I keep a private Boolean, countdownForNewPhone, false at the start because the old-phone step comes first. It is set when a code has been sent, not when the second step opens. This matters when the user verifies the old phone while the first countdown is still running: until a new code is sent, that countdown belongs to the old row, and its end should not touch the new one.

The success callbacks then shrink to hideProgress() followed by startCountdown with the right argument. Inside startCountdown the order is deliberate: the flag is set first, then the row is shown, and vm.startTime() comes last. Since the observer is already active by then, startTime may deliver its first value synchronously, and that value must find the flag pointing at the correct step and the waiting row already in place.

One helper, showCountdown, chooses the link and the row from the flag and switches them in either direction. The start of the countdown calls it with true and its end calls it with false, so the two directions cannot drift apart. A finished value of false is still ignored, as the existing if (it) does, so a reset to false from the view model changes nothing on screen.

I considered two smaller alternatives. Calling removeObservers(this) before each observe would stop the accumulation, but the newly added observer would still be given the retained true, so the early return of the link would remain. Keeping one observer per step, each registered once when its step is set up, would avoid most of the stacking, but the old step's observer would go on reacting to the new step's countdown and would need a check of its own. A single observer plus a flag covers all of it.

One case lies partly outside this screen. If a first-step countdown is still running when the new-phone code goes out, startTime is called a second time. From then on every value goes to the new step's views. If the view model replaces its running timer, that is right; if it lets two run side by side, the earlier one could still end the new wait too soon. The present code has the same exposure, so this makes it no worse, but startTime is worth reading for it.

The old step's waiting row may in that case stay in its waiting state, because its countdown no longer has anyone to finish it. I accept this, since the flow only moves forward, and the old section is probably hidden by then. The file's header comment describes how the countdown is observed, so it should say that observation happens once and follows the step that last sent a code.

A test should drive timeSec and timeFinished with a fake view model. After two sends in the old step, each LiveData should have had observe called once. With timeFinished holding true before a resend, the waiting row should stay visible and the link hidden until a new true arrives. After a send in the new step, a tick should change tv_new_code_timer and leave tv_old_code_timer alone, and a true should bring back tv_new_get_code only.

@@ -3,8 +3,9 @@
  * confirms the current phone with an SMS code, then enters a new number and its code.
  * initializeView starts the first step, and a successful verifyPhone calls initNewPhone, which
  * swaps the visible sections and wires the second step's buttons. Both steps share the view
- * model's countdown, observing timeSec for the timer label and timeFinished to bring back the send
- * link. When updatePhone succeeds, the new number is written into the passed-in account, the
+ * model's countdown, which is observed once for the whole screen: timeSec feeds the timer label and
+ * timeFinished brings back the send link, always for the step that last sent a code.
+ * When updatePhone succeeds, the new number is written into the passed-in account, the
  * intent's complete callback receives it, and the screen closes.
  */
 package com.ralvotro.anxinbang.modules.account
@@ -42,6 +43,12 @@
             field = value
         }
 
+    /**
+     * Tells which step the shared countdown belongs to: true once the new-phone step has sent a
+     * code, false while only the old-phone step has.
+     */
+    private var countdownForNewPhone = false
+
     // Takes the intent handed over through DataCenter's intent map and removes it from there
     init {
         // The key is the Intent class's toString, so the sender must store the object under that
@@ -70,6 +77,7 @@
 
     override fun initializeView() {
         initOldPhone()
+        observeCountdown()
     }
 
     private fun initOldPhone() {
@@ -96,22 +104,7 @@
                         hideProgress()
                     }, {
                         hideProgress()
-                        findViewById<TextView>(R.id.tv_old_get_code).invisible()
-                        findViewById<LinearLayout>(R.id.ll_olde_wait_code).visible()
-                        vm.startTime()
-                        // Both observers are bound to this activity's lifecycle, so they stop
-                        // updating once it is destroyed.
-                        vm.timeSec.observe(this, Observer {
-                            findViewById<TextView>(R.id.tv_old_code_timer).text = it
-                        })
-                        vm.timeFinished.observe(this, Observer {
-                            // A true value means the countdown has ended, so the waiting row is
-                            // hidden and the send link returns for a new request.
-                            if (it) {
-                                findViewById<LinearLayout>(R.id.ll_olde_wait_code).invisible()
-                                findViewById<TextView>(R.id.tv_old_get_code).visible()
-                            }
-                        })
+                        startCountdown(false)
                     })
             }
         }
@@ -163,6 +156,44 @@
         }
     }
 
+    // Registers the only observers of the shared countdown. Doing this once, and not per sent code,
+    // keeps a resend from being handed the finished state of the previous countdown.
+    private fun observeCountdown() {
+        // Both observers are bound to this activity's lifecycle, so they stop updating once it is
+        // destroyed.
+        vm.timeSec.observe(this, Observer {
+            val timerId = if (countdownForNewPhone) R.id.tv_new_code_timer else R.id.tv_old_code_timer
+            findViewById<TextView>(timerId).text = it
+        })
+        vm.timeFinished.observe(this, Observer {
+            // A true value means the countdown has ended, so the waiting row is hidden and the send
+            // link returns for a new request.
+            if (it) {
+                showCountdown(false)
+            }
+        })
+    }
+
+    private fun startCountdown(forNewPhone: Boolean) {
+        // The step is set before the countdown starts, so the first tick already reaches its views.
+        countdownForNewPhone = forNewPhone
+        showCountdown(true)
+        vm.startTime()
+    }
+
+    // Switches the current step between its waiting row and its send link
+    private fun showCountdown(running: Boolean) {
+        val sendLink = findViewById<TextView>(if (countdownForNewPhone) R.id.tv_new_get_code else R.id.tv_old_get_code)
+        val waitRow = findViewById<LinearLayout>(if (countdownForNewPhone) R.id.ll_new_wait_code else R.id.ll_olde_wait_code)
+        if (running) {
+            sendLink.invisible()
+            waitRow.visible()
+        } else {
+            waitRow.invisible()
+            sendLink.visible()
+        }
+    }
+
     private fun initNewPhone() {
         // This hides the old-phone section and shows the new-phone section, so the user moves to
         // the second step.
@@ -202,18 +233,7 @@
                     }
                 }, {
                     hideProgress()
-                    findViewById<TextView>(R.id.tv_new_get_code).invisible()
-                    findViewById<LinearLayout>(R.id.ll_new_wait_code).visible()
-                    vm.startTime()
-                    vm.timeSec.observe(this, Observer {
-                        findViewById<TextView>(R.id.tv_new_code_timer).text = it
-                    })
-                    vm.timeFinished.observe(this, Observer {
-                        if (it) {
-                            findViewById<LinearLayout>(R.id.ll_new_wait_code).invisible()
-                            findViewById<TextView>(R.id.tv_new_get_code).visible()
-                        }
-                    })
+                    startCountdown(true)
                 })
         }
 
